A QR code that is damaged, truncated or comes from the wrong device can crash the app. Today a driver-login scan without a "model", a terminal login whose "model" is not a number, or a recharge scan with a missing or unparseable "amount", "number", "price" or (for robot charging) "productid" throws straight out of the scan handler. Such a scan should be turned away with a short "invalid QR code, please rescan" toast. Nothing should be sent, cached or opened for it. Valid scans must behave exactly as they do now.

Scan results reach `handScanRmqMessage` as a plain string map. Scanning code hands it the decoded data map directly, so every key is only as good as the printed code. For the platform login type, the method switches on `map.get("model")`. A Java switch on a null String throws NullPointerException, and the comment there even says so. `onTerminalScanData` then does `Integer.valueOf(Objects.requireNonNull(map.get("model")))`, which throws NullPointerException for a missing key and NumberFormatException for something like "x". `onRecharge` has the same pattern four times: amount, number, price and, for `MESSAGE_TYPE_ROBOT_CHARGE_CHARGE`, productid. Each goes through `Objects.requireNonNull` and `Float.parseFloat` or `Integer.parseInt`. None of these are caught anywhere in this class, so one bad code takes the scan flow, and probably the activity, down.

The fix I want is to reject these scans with one shared toast through `ToastUtils.show(mContext, ...)`. That is how this class already talks to the user about send results. I considered a try/catch around each whole branch, the way `onCheckTrainCarOrderData` and `onStudentLogoutTerminalData` swallow exceptions with `printStackTrace`. That would hide the failure from the user and also hide genuine bugs further down, such as problems inside `PayDialog`. Validating the specific scanned fields up front keeps the behaviour explicit and leaves everything after validation untouched.

For this I add two small private parsers. `parseIntOrNull` returns null for an empty or non-integer string, and `parseFloatOrNull` returns null for an empty, unparseable or non-finite string. `parseIntOrNull` is used in all three places, and `parseFloatOrNull` in `onRecharge`. A private constant holds the toast text, so the three rejections say the same thing. Both parsers wrap the same `Integer.valueOf` and `Float.parseFloat` calls the code already uses, so anything that parses today still parses, with one exception. `Float.parseFloat` accepts "NaN" and "Infinity", which make no sense as an amount or price. I reject those deliberately.

In `handScanRmqMessage` the "model" value is read once into a local. If it does not parse as an integer, the method toasts and breaks before the switch. I reject a non-numeric model here as well, not only a missing one. Otherwise a code with model "x" would go into the confirmation branch, and its confirm button would call `onTerminalScanData`. That would only fail there after the user had already agreed to possible charges. `onTerminalScanData` is public, so it keeps its own check: on a bad model it toasts and returns before `showWaitingDialog` and before either `sendMessages` call. No timer starts and no half-built login goes out.

In `onRecharge` all required numbers are parsed before the `RequestMqRechargeOrderData` is built. On failure the method toasts and breaks. As before, `AppCache.getInstance().mqRechargeOrderData` is not overwritten, and no `PayDialog` or `WaitingDialog` is created. Previously that held only because the exception escaped before those lines. After validation, the setters receive the already parsed values, and the productid rule is unchanged: only robot-charge scans need and set it. The `isagent`, string fields and the fixed channel and scan type stay as they are. `Objects` is still used for `Objects.equals`, so the import remains.

Two examples. A platform login map with "sn" and "cnum" but no "model" throws NullPointerException at the switch today. With the new check it shows the invalid-code toast, and no dialog or message follows. A robot-charge map with amount "12.5", number "abc", price "3" and productid "4" throws NumberFormatException today at `Integer.parseInt("abc")`. With the new check `number` comes back null, the same toast appears and the method stops. A valid map with model "7" still goes straight to `onTerminalScanData`, and recharge maps with good numbers still produce the same order and open the pay dialog.

Edge cases worth noting: an empty string counts as missing. Whitespace handling stays as it was, because the same parse calls are used. A missing map is out of scope, since every caller passes a map for these types. The comments that promised NullPointerException and NumberFormatException become false and are rewritten to describe the toast.

A test should feed the map overload with a null model, with model "x", and with model "7". It should also call `onRecharge` through the map overload with each numeric key missing in turn, with "NaN" as the price, and with robot charge lacking productid. Each bad case should assert that no exception escapes and that `mqRechargeOrderData` is unchanged. A fully valid recharge map should still set it.

@@ -135,10 +135,15 @@
         switch (type) {
             /*司机扫描登陆*/
             case MESSAGE_TYPE_STUDENT_LOGIN_SHARE_PLATFORM:
-                // Switch on a String throws NullPointerException when the map has no "model" key.
-                // Model "7" logs in directly, and any other value goes through a confirmation
-                // about possible charges.
-                switch (map.get("model")) {
+                // A scan whose "model" is missing or not a number cannot be routed, so it is
+                // rejected with a toast before the String switch. Model "7" logs in directly, and
+                // any other value goes through a confirmation about possible charges.
+                String model = map.get("model");
+                if (parseIntOrNull(model) == null) {
+                    ToastUtils.show(mContext, INVALID_SCAN_MESSAGE);
+                    break;
+                }
+                switch (model) {
                     case "7":
                         onTerminalScanData(type, map);
                         break;
@@ -334,9 +339,13 @@
         // The terminal QR code names its serial "sn" and its coach "cnum", unlike the "serial" key
         // used by the simulator and recharge scans.
         data.setSerial(map.get("sn"));
-        // A missing "model" throws NullPointerException and a non-numeric one throws
-        // NumberFormatException, before any dialog or message.
-        data.setModel(Integer.valueOf(Objects.requireNonNull(map.get("model"))));
+        // A missing or non-numeric "model" is reported with a toast before any dialog or message.
+        Integer model = parseIntOrNull(map.get("model"));
+        if (model == null) {
+            ToastUtils.show(mContext, INVALID_SCAN_MESSAGE);
+            return;
+        }
+        data.setModel(model);
         data.setCoach(map.get("cnum"));
         data.setImei(map.get("imei"));
 
@@ -360,6 +369,18 @@
             case MESSAGE_TYPE_COACH_FLOW_FEE_TERMINAL:
             case MESSAGE_TYPE_COACH_RENTAL_FEE_TERMINAL:
             case MESSAGE_TYPE_ROBOT_CHARGE_CHARGE:
+                // Required numeric fields are checked before anything is built or cached, so a bad
+                // scan shows a toast and leaves the previous order and dialogs untouched.
+                Float amount = parseFloatOrNull(map.get("amount"));
+                Integer number = parseIntOrNull(map.get("number"));
+                Float price = parseFloatOrNull(map.get("price"));
+                Integer productId = type == MESSAGE_TYPE_ROBOT_CHARGE_CHARGE
+                        ? parseIntOrNull(map.get("productid")) : null;
+                if (amount == null || number == null || price == null
+                        || (type == MESSAGE_TYPE_ROBOT_CHARGE_CHARGE && productId == null)) {
+                    ToastUtils.show(mContext, INVALID_SCAN_MESSAGE);
+                    break;
+                }
                 RequestMqRechargeOrderData rechargeOrderData = new RequestMqRechargeOrderData();
                 rechargeOrderData.setType(type);
                 // Scan type is fixed at 2 and the payment channel is fixed, whatever the terminal
@@ -376,19 +397,17 @@
                 // Only the exact string "true" sets the agent flag; a missing key or any other
                 // value gives false.
                 rechargeOrderData.setIsagent(Objects.equals(map.get("isagent"), "true"));
-                // Required numeric fields: a missing key throws NullPointerException and an
-                // unparseable value throws NumberFormatException, so no dialog opens.
-                rechargeOrderData.setAmount(Float.parseFloat(Objects.requireNonNull(map.get("amount"))));
+                rechargeOrderData.setAmount(amount);
                 rechargeOrderData.setTs(System.currentTimeMillis());
 
                 RequestMqRechargeOrderData.Pricebean pricebean = new RequestMqRechargeOrderData.Pricebean();
                 // Only robot-charge scans carry "productid"; other types leave the product id
                 // unset.
                 if (type == MESSAGE_TYPE_ROBOT_CHARGE_CHARGE) {
-                    pricebean.setProductid(Integer.parseInt(Objects.requireNonNull(map.get("productid"))));
-                }
-                pricebean.setNumber(Integer.parseInt(Objects.requireNonNull(map.get("number"))));
-                pricebean.setPrice(Float.parseFloat(Objects.requireNonNull(map.get("price"))));
+                    pricebean.setProductid(productId);
+                }
+                pricebean.setNumber(number);
+                pricebean.setPrice(price);
                 pricebean.setUnit(map.get("unit"));
                 rechargeOrderData.setPrice(pricebean);
                 // The finished order is kept in AppCache rather than passed to the dialog, which
@@ -414,6 +433,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Toast shown when a scanned QR code lacks a required field or carries an unusable number.
+     */
+    private static final String INVALID_SCAN_MESSAGE = "二维码数据无效，请重新扫码";
+
+    /**
+     * Parses a scanned integer field, returning null when it is missing or not a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a scanned decimal field, returning null when it is missing, unparseable, NaN or
+     * infinite.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
